Custom init parameters injected through the init parameter map are documented as overriding the defaults set up in the constructor. That only works for keys the constructor sets on the context, such as productionMode or pushMode. It does not work for keys set directly on the Vaadin servlet, such as UI or the Atmosphere broadcaster and websocket settings. Servlet-level values win over context values of the same name, so a configured websocket idle time or thread cap is silently ignored. Every custom entry should take effect, whichever level its default lives on.

The constructor sets defaults in two places. productionMode, heartbeatInterval and pushMode go through setInitParameter on the context handler. The UI class name and the four Atmosphere settings (out-of-order broadcast, the two thread caps and the websocket max idle time) are set on the local servletHolder. Later, initialize() walks _initParameters and calls setInitParameter(key, value) for every entry, which always means the context handler. Its javadoc says each entry overwrites any value set in the constructor.

That claim holds only for the context-level keys. For the servlet-level ones there are now two values under one name: the default on the holder and the custom one on the context. As far as I know, Vaadin builds its deployment configuration by reading context parameters first and then letting servlet config parameters override them. Atmosphere also asks the servlet config before falling back to the context. So the holder's default probably keeps winning, and the injected value never has an effect.

Take a map holding org.atmosphere.websocket.maxIdleTime = 600000. Today the context gets 600000 and the holder keeps 3600000. The servlet most likely runs with the one-hour idle time and the debug line still says the custom parameter was set, which is misleading. A map with org.atmosphere.cpr.broadcaster.maxProcessingThreads = 20 likewise leaves the cap at 10. Under the new lines both values land on the holder and replace the defaults there. An entry like productionMode = true behaves exactly as before: it becomes a context parameter and overrides the constructor's "false".

The root cause is that initialize() has no way to reach the holder. It is a local variable in the constructor. So the first step is to keep it in a final field, _servletHolder, assigned where the local is created today. Because the field is final, it has to be assigned on every path through the constructor. The try/catch around the base resource comes before it and does not affect that. I rename the uses in the constructor to the field rather than keeping a local plus a copy, so there is only one name for the holder.

For routing, initialize() asks _servletHolder.getInitParameter(key). If the holder already defines that key, the custom value is set on the holder. Otherwise it goes to the context as before. This keeps the documented promise that a custom entry overrides the constructor's default, at the level where that default actually lives. Unknown or new keys keep their current placement on the context, where any servlet or listener in the context can see them.

I considered two alternatives. One is to put every custom entry on the holder. That would move keys like productionMode or closeIdleSessions from context scope to servlet scope, which changes where other components find them. The other is to write custom values to both levels. That duplicates state, and it still depends on lookup order when the two disagree. A third option is to move the Atmosphere and UI defaults down to the context. That would change how the servlet is configured even for users who never inject a map, and it is a larger behavioural shift than the bug warrants. Routing by "where is the default" fixes exactly the broken cases and leaves everything else as it is.

There are a few edge cases. A key set on the holder by something other than the constructor before initialize() runs would also be routed to the holder, which is the right precedence anyway. A key present on neither level goes to the context, unchanged from today. setCloseIdleSessions still writes a context parameter, and a custom closeIdleSessions entry still lands on the context, because the holder never defines that key. If initialize() runs after the servlet has already started, neither level picks up changes. That is no different from the current context-only behaviour, so I leave it alone.

The comments need updating. The constructor comment above the context defaults says initialize() overrides them. That stays true, but it should also cover the holder defaults, so I reword it to say custom entries override defaults on both levels. I add a short comment above the servlet-level parameters noting that they outrank context parameters, and give the new field a comment saying why it is kept. The initialize() javadoc gets a precise description of which keys go where.

A test should build the handler, inject a map with org.atmosphere.websocket.maxIdleTime = 600000, UI set to another class name, and productionMode = true, then call initialize(). It should assert that _servletHolder.getInitParameter returns 600000 and the new UI name, and that the context's getInitParameter("productionMode") returns true. It should also check that a key absent from both levels, for example foo = bar, appears on the context and not on the holder. The debug log line stays the same, so anything grepping for it keeps working.

@@ -34,6 +34,12 @@
    */
   private final CustomizedSystemMessages _systemMessages = new CustomizedSystemMessages();
 
+  /*
+   * holder of the vaadin servlet; its init parameters take precedence over context init
+   * parameters of the same name, so custom values for keys it defines have to be set on it
+   */
+  private final ServletHolder _servletHolder;
+
   private Map<String, String> _initParameters = new HashMap<>();
 
   /**
@@ -55,11 +61,11 @@
     }
 
     VaadinServlet vaadinServlet = new PacVaadinServlet(_systemMessages);
-    ServletHolder servletHolder = new ServletHolder(vaadinServlet);
-    addServlet(servletHolder, "/*");
+    _servletHolder = new ServletHolder(vaadinServlet);
+    addServlet(_servletHolder, "/*");
 
-    // These are defaults; initialize() applies the custom map afterwards, so an entry with the
-    // same key overrides them.
+    // These are defaults, on the context as well as on the servlet holder below; initialize()
+    // applies the custom map afterwards, so an entry with the same key overrides them.
     setInitParameter("productionMode", "false");
     setInitParameter("heartbeatInterval", "30");
     setInitParameter("pushMode", "automatic");
@@ -67,24 +73,27 @@
     setSessionTimeout(180);
 
     // Automatic push relies on async servlet support.
-    servletHolder.setAsyncSupported(true);
-    servletHolder.setInitParameter("UI", uiFullClassName);
+    _servletHolder.setAsyncSupported(true);
+    // Servlet level parameters outrank context parameters; initialize() overrides them on the holder.
+    _servletHolder.setInitParameter("UI", uiFullClassName);
 
     /*
       Allow out-of-order broadcasting, so that a disconnected client does not stall
       the broadcasting to all other clients.
     */
-    servletHolder.setInitParameter("org.atmosphere.cpr.Broadcaster.supportOutOfOrderBroadcast", "true");
+    _servletHolder.setInitParameter("org.atmosphere.cpr.Broadcaster.supportOutOfOrderBroadcast", "true");
     // Caps the broadcaster at 10 write threads and 10 processing threads.
-    servletHolder.setInitParameter("org.atmosphere.cpr.broadcaster.maxAsyncWriteThreads", "10");
-    servletHolder.setInitParameter("org.atmosphere.cpr.broadcaster.maxProcessingThreads", "10");
+    _servletHolder.setInitParameter("org.atmosphere.cpr.broadcaster.maxAsyncWriteThreads", "10");
+    _servletHolder.setInitParameter("org.atmosphere.cpr.broadcaster.maxProcessingThreads", "10");
     // 3600000 ms = 1 hour before an idle websocket is dropped.
-    servletHolder.setInitParameter("org.atmosphere.websocket.maxIdleTime", "3600000");
+    _servletHolder.setInitParameter("org.atmosphere.websocket.maxIdleTime", "3600000");
   }
 
   /**
    * Called after the map has been injected; each entry overwrites any value set in the
-   * constructor.
+   * constructor. Keys that the servlet holder already defines are set on the holder, because
+   * its parameters take precedence over context init parameters of the same name; all other
+   * keys become context init parameters.
    */
   @PostConstruct
   public void initialize() {
@@ -92,7 +101,12 @@
       String key = entry.getKey();
       final String value = entry.getValue();
       LOGGER.debug("Set custom init parameter '" + key + "': " + value);
-      setInitParameter(key, value);
+      if (_servletHolder.getInitParameter(key) != null) {
+        // a context parameter would be shadowed by the holder's default
+        _servletHolder.setInitParameter(key, value);
+      } else {
+        setInitParameter(key, value);
+      }
     }
   }
 
